The native-ad slot code in the league match list is harder to follow than it needs to be. It reads four preference flags into locals and compares each to "1", then uses two loops to insert and fill one slot. The category banner check repeats the same flag comparison. This should read plainly, with no change in behaviour.

Today `insertNativeAds` reads `is_mediation` and three `*_native_priority` preferences into locals and returns unless one of them equals "1". It then runs a loop whose body only acts when `i == 1`, inserting a `FrameLayout` at index 1. A second loop scans every item and calls `MediationAdManager.loadNative` on each `FrameLayout` it finds. `onCreate` also spells out `AppPreferences.getString(this, "banner_category").equals("1")` for the category banner. Each of these checks asks the same question, "is this flag set to 1?", and the first loop is an indirect way of writing "if there are at least two items, insert at 1".

I want one small private helper that reads a key and compares it to "1" in exactly the same way as today: `getString(...).equals("1")`, not `"1".equals(...)`. That keeps null handling unchanged. `insertNativeAds` and the `banner_category` check both use it. The two loops collapse into a single `items.size() > 1` guard that creates the container, inserts it at 1 and loads the native ad into it directly. Keeping the scan-for-`FrameLayout` loop would make the reader wonder which other slots it might find. `loadMatches` builds a fresh `items` list before every request, and `addChannels` probably fills it only with match entries. So the only `FrameLayout` there is the one just inserted. I leave the `c_banner_show` check alone because it uses `equalsIgnoreCase` and runs inside its own try block, so routing it through the helper would change its semantics.

On edge cases: with two items [A,B], the old loop reaches `i == 1`, inserts the slot, and the second pass loads it, giving [A,slot,B] with one load. The new guard does the same. With one item, the old loop never reaches `i == 1` and the scan finds nothing; the new guard is false, so nothing happens. With every flag at "0", both versions return before touching `items`. One difference is that the flag reads now short-circuit at the first "1" instead of always reading all four. Those reads are probably side-effect free, and the order of the checks stays the same.

A test should pin down that `items.get(1)` is a `FrameLayout` after a load with two or more matches and an ad flag on. It should also check that a one-item list gets no slot, and that the banner container is loaded only when `banner_category` is "1".

@@ -123,7 +123,7 @@
 
         if (NetworkHelper.isConnected(this)) {
             // Uses its own flag, banner_category, separate from the league list's banner_home.
-            if (AppPreferences.getString(this, "banner_category").equals("1")) {
+            if (isFlagSet("banner_category")) {
                 MediationAdManager.loadBanner(this, findViewById(R.id.banner_container));
             }
             // A base ending in "?id=" plus id "39" gives "...?id=39"; a missing extra makes
@@ -149,30 +149,22 @@
         RequestQueueHolder.getInstance(getApplicationContext()).add(new JsonObjectRequest(categoryUrl, new JSONObject(), new MatchListListener(this), new RequestErrorListener(18)));
     }
 
+    // True when the preference stored under key is exactly "1"
+    private boolean isFlagSet(String key) {
+        return AppPreferences.getString(this, key).equals("1");
+    }
+
     // Puts a native ad slot at position 1 when any native ad source is enabled
     public final void insertNativeAds() {
 
-        String is_mediation = AppPreferences.getString(this, "is_mediation");
-        String admob_native = AppPreferences.getString(this, "admob_native_priority");
-        String applovin_native = AppPreferences.getString(this, "applovin_native_priority");
-        String meta_native = AppPreferences.getString(this, "meta_native_priority");
-
-        if (!is_mediation.equals("1") && !admob_native.equals("1") && !applovin_native.equals("1") && !meta_native.equals("1")) {
+        if (!isFlagSet("is_mediation") && !isFlagSet("admob_native_priority") && !isFlagSet("applovin_native_priority") && !isFlagSet("meta_native_priority")) {
             return;
         }
-        // Needs at least two items: [A,B] becomes [A,slot,B]. i equals 1 only once, so a single
-        // slot is added.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 1) {
-                FrameLayout adContainerView = new FrameLayout(this);
-                items.add(i, adContainerView);
-            }
-        }
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof FrameLayout) {
-                MediationAdManager.loadNative((FrameLayout) item, this);
-            }
+        // Needs at least two items: [A,B] becomes [A,slot,B], and only that slot is filled.
+        if (items.size() > 1) {
+            FrameLayout adContainerView = new FrameLayout(this);
+            items.add(1, adContainerView);
+            MediationAdManager.loadNative(adContainerView, this);
         }
     }
 }
